The in-process version checks only look at standard output. If a program printed its version or a warning to standard error, or complained about an ignored argument there, the tests would still pass, and the text would leak into the console. Those runs should also prove that standard error stays empty.

The `printed` helper swaps `System.out` for an autoflushing `ByteArrayOutputStream`, runs the main, restores the old stream in `finally`, and returns what was captured. `System.err` is never touched. So the checks on the in-process runs say nothing about standard error. If `EngineUtil.main` with `-version` wrote its line to both streams, the test would still pass. It would also pass if `--verbose` or `-Version` produced a complaint on standard error while standard output stayed empty, even though the comments claim those arguments "print nothing". Any such text would also land in the build log, outside every assertion.

I want `printed` to capture standard error as well and to require it to be empty. Every caller passes either a version flag or an argument that is meant to be ignored quietly, so none of them should write an error. Putting the check in the helper covers all six in-process calls without touching each test. A separate helper that returns the error text would leave each test free to forget the check. The return value stays the standard-output text, so the existing `assertEquals` calls keep their meaning. The `Programs` runs are outside this change, because `Programs` reports a single combined output.

Both streams must be restored in the same `finally`. The standard-error assertion has to run after that block, for two reasons. The JUnit failure should reach the real console and not the buffer. And an exception thrown by main should propagate as it does today instead of being replaced by an assertion error. The header comment says `System.out` is captured by `printed`, and it should now also mention the standard-error requirement.

For example, take `TTSClientServerMonitor.main` with `-Version`. If it wrote nothing to standard output but a line to standard error, the current helper returns "" and the test passes. With the new helper it fails with a message that standard error should be empty. For `-ver` on the manager, the returned text is still the manager's version line ending in the platform separator.

@@ -1,6 +1,7 @@
 /*
  * Checks what each program prints for its version flag and for other arguments. EngineUtil, the
- * monitor and the manager's version flag run in this process with System.out captured by printed.
+ * monitor and the manager's version flag run in this process with System.out captured by printed,
+ * which also requires that nothing reaches System.err.
  * The manager's usage and the administrator run through Programs, which reports an exit code and
  * the output. Each version string is compared whole, including the trailing line separator.
  */
@@ -42,18 +43,25 @@
 	}
 
 	/**
-	 * Swaps System.out for an autoflushing buffer while main runs and restores it in finally, so a
-	 * failing main does not leave later tests' output redirected.
+	 * Swaps System.out and System.err for autoflushing buffers while main runs and restores both in
+	 * finally, so a failing main does not leave later tests' output redirected. Anything written to
+	 * System.err fails the test, since none of the arguments passed here is an error.
 	 */
 	private static String printed(Main main) throws Exception {
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
+		System.setErr(new PrintStream(errors, true));
 		try {
 			main.run();
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
+		// Checked once both streams are restored, so the failure reaches the real console.
+		assertEquals("Nothing should be written to System.err", "", errors.toString());
 		return printed.toString();
 	}
 
